The gesture recognizer always reports the single best match, whatever the screen using it can act on. A screen that handles only a few gestures therefore gets a code it has no use for, even when one of its own gestures was a close second. Let the owner of a recognizer say which result codes it accepts, so that the best accepted match is reported, or -1 when there is none. Unknown codes in that choice are ignored, an empty choice accepts nothing, and the choice can be lifted again. Without a choice, results stay as they are.

Today `recognize` asks `matchPen` to fill `matcher`, checks that the return value is above zero, and takes `mapResult(matcher.charAt(0))`. Nothing past position 0 is consulted, although `init` creates the matcher as `new Candidates(5)`. So there is apparently room for five ranked guesses, and four of them never influence the result.

That is awkward for any owner that acts on only some gestures. It can compare the result with its own short list afterwards, but by then the runner-up is lost and all it can do is drop the stroke. The filter has to sit where the candidates still exist, between matching and choosing the result, which means inside `recognize`.

I considered simply exposing the ranked candidates and letting each owner choose. That would push the same loop onto every owner, and whatever listens through the callback would still hear the unfiltered winner, because the method's comment says the callback hears the result itself. Choosing before `lastResult` is set keeps the returned code, the remembered code and the reported code in agreement. I also considered trimming the gesture set before matching, but nothing here shows that `FontLoader` supports it, and it would tie the choice to loading.

So the recognizer gains `setEnabledGestures(int[] codes)`, backed by a set of accepted codes that starts as null. Null means no restriction. In that state the loop accepts the candidate at position 0 straight away, including when it maps to -1, which is exactly what the present lines give. The scribble pad handler builds its recognizer with `new GestureRecognizer(engineContext)` and makes no choice at that point, so it keeps getting what it gets now.

Take a stroke whose candidates are 7 and then 4, assuming `mapResult` leaves both as they are. The present lines return 7, and an owner that only handles 4 has to discard it. After `setEnabledGestures(new int[] {4})` the loop rejects 7 at position 0, accepts 4 at position 1 and returns 4. With no choice made, the same stroke still returns 7. With only 9 accepted, neither candidate passes and the result stays -1, the same value the method already uses when nothing matches.

The codes in the choice should be the ones an owner sees in results, not the raw ones from the gesture set. I therefore run each through `mapResult` before storing it. That matters for 23, which is reported as 10: accepting 23 has to mean accepting 10, or the choice could never match anything. A code that maps to -1 is left out of the set. Otherwise an unknown candidate could count as accepted and end the search before a usable one further down is reached.

An empty array and null have to stay distinct. An empty array builds an empty set, so every candidate is refused and the result is always -1, which suits an owner that wants to switch gestures off for a while. Null removes the restriction altogether. Both are spelled out in the method's comment, because mixing them up would be an easy mistake. An array holding only unknown codes ends up like the empty one, which is the cautious reading of a wrong choice.

The loop needs a bound. The present code only compares the return value of `matchPen` with zero, and I take it to be the number of candidates found, which is probably right but still has to be checked against the geometry library. I cap it with a new constant `CANDIDATE_COUNT`, also used to size the matcher, so the loop never reads past the five places asked for. If the return value turned out to be merely 1 for success, the loop would look only at position 0; an owner would lose the fallback, but unrestricted results would still be right.

The choice may be set from a different thread than the one recognizing. The setter builds its set completely before assigning it, the field is volatile, and `recognize` reads it once into a local before looping. A single gesture is thus judged against one choice from start to finish. The setter copies the codes, so an owner that changes its array later does not alter the recognizer. A lock would add nothing, since only a reference is swapped.

The method's comment says the best one's code is the result, which stops being true under a restriction, so it has to mention enabled gestures and the extra way to get -1. Tests should pin down the unrestricted case returning the first candidate, a restricted case falling through to the second, a case where no candidate is accepted giving -1, 23 behaving like 10 in the choice, and null restoring the first candidate after a restriction. Each should check `lastResult` along with the return value.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gesture recognition class
@@ -30,6 +32,15 @@
     Candidates matcher;
     
     int lastResult = -1;
+
+    /** How many ranked candidates the matcher is asked to keep for one gesture. */
+    private static final int CANDIDATE_COUNT = 5;
+
+    /**
+     * The result codes that may be reported, or null when all of them may. The set is never
+     * changed once it is assigned here, only replaced.
+     */
+    private volatile Set<Integer> enabledCodes = null;
     
 
     public static GestureRecognizer getInstance() {
@@ -61,6 +72,29 @@
      */
     public GestureRecognizer(Context context) {
         init(context);
+    }
+
+    /**
+     * Limits the results to the given gestures. When the best match is not one of them, the next
+     * best candidate that is gets reported instead, and -1 when there is none.
+     * The codes are those that recognize() returns; code 23 counts as 10, as it does in the
+     * results, and unknown codes are ignored.
+     * @param codes the codes to accept; an empty array accepts none, null accepts all again
+     */
+    public final void setEnabledGestures(int[] codes) {
+        if (codes == null) {
+            enabledCodes = null;
+            return;
+        }
+
+        Set<Integer> enabled = new HashSet<Integer>();
+        for (int code : codes) {
+            int mapped = mapResult(code);
+            if (mapped != -1) {
+                enabled.add(mapped);
+            }
+        }
+        enabledCodes = enabled;
     }
     
 
@@ -80,7 +114,7 @@
             result = (gestureSet != null);
             
             // create recognizer and stroke builder
-            matcher = new Candidates(5);
+            matcher = new Candidates(CANDIDATE_COUNT);
             strokeBuilder = new Pen();
             
         } catch (IOException e) {
@@ -115,7 +149,8 @@
     
     /**
      * Recognizes what was fed: the strokes are matched against the gestures of the set and the
-     * best one's code, mapped, is the result (-1 when none matches). The callback hears it as a
+     * best enabled one's code, mapped, is the result (-1 when none matches or no candidate is
+     * enabled, see setEnabledGestures). The callback hears it as a
      * gesture from the first point to the last, its code as the subtype and key (the penwise set
      * names its gestures by code, so the kind stays G_UNKNOWN), with the strokes and their points.
      * The recognizer is then ready for the next gesture.
@@ -124,8 +159,18 @@
      */
     public final int recognize(Gesture gesture) {
         int result = -1;
-        if (gestureSet != null && gestureSet.matchPen(strokeBuilder, matcher) > 0) {
-            result = mapResult(matcher.charAt(0));
+        if (gestureSet != null) {
+            // One gesture is judged by one choice, even if it is replaced meanwhile.
+            Set<Integer> enabled = enabledCodes;
+            int count = Math.min(gestureSet.matchPen(strokeBuilder, matcher), CANDIDATE_COUNT);
+            // Best candidate first; without a choice the first one is always taken.
+            for (int i = 0; i < count; i++) {
+                int code = mapResult(matcher.charAt(i));
+                if (enabled == null || enabled.contains(code)) {
+                    result = code;
+                    break;
+                }
+            }
         }
         lastResult = result;
         strokeBuilder.reset();
